The server integration tests only ever exercise a single active web instance. web2 is always declared inactive, so nothing checks that a server with several active instances starts each of them on its own port. Nothing checks either that each gets its own pid file and correct command line, or that all of them go away when the server stops. Per-instance mix-ups would go unnoticed, such as one instance's JVM options leaking into another or two instances sharing a pid file. I want the base-dir setup to allow a second active instance, and a test that covers running two instances side by side.

Today the base-dir helper writes a server config with two instance-refs. web1 is on the given port and carries the jvm-option -Dit.option=web1. web2 points at the same conf/web1.xml on port + 1 with active='false'. The only test that builds this setup asserts that exactly one -WI process runs for the base dir and that pids/web2.pid does not exist. That covers the "inactive instance is skipped" path well. It says nothing about the loop that launches more than one instance.

That loop is where per-instance mistakes would happen. If the server built the launch command from shared state, web1's jvm-option could end up on web2's command line. The same goes for web1's port or name. Pid files keyed wrongly would let one instance overwrite the other's. A shutdown that only tracks the last launched process would leave the other one running. None of this is reachable from the current tests, because the second instance never starts.

The helper needs a way to switch web2 on. It also needs a second port that is really free. Today it just uses port + 1, which is fine while web2 is inactive and never binds. With web2 active, port + 1 might be taken on the machine and make the test flaky for reasons unrelated to the server. So I give the helper the second port as a parameter, together with a boolean for whether web2 is active. The existing test passes port + 1 and false, and its generated config stays character for character what it is now. For example, port 40000 still yields port='40001' ... active='false'/> for web2.

When web2 is active I leave the attribute out rather than writing active='true'. web1 is already active by having no attribute at all. Omitting it keeps the new test on the same parsing path the first instance uses, and does not depend on how the config reader treats an explicit 'true'. With port 40000, second port 40050 and web2 switched on, the web2 element becomes instance-ref name='web2' port='40050' config-path='conf/web1.xml' main-jar=... with nothing after the main-jar attribute but the closing slash.

The new test takes two ports from ItSupport.freePort(). That helper probably opens and closes a socket, so two calls could in principle hand back the same number. A small loop draws again until the ports differ. The server is started with the same arguments as in the first test, but without redirecting its output to server.out. The test then waits until the static page is served on both ports, which marks both chains as up. From there it reads both pid files and asserts the pids differ.

For web2 it checks the command line in the same shape the first test uses for web1. The tail from -WI on must be exactly the base dir, "main", "web2", the second port and the absolute path of conf/web1.xml. The config path stays web1.xml because both instance-refs share it. It also asserts that -Dit.option=web1 is absent from web2's arguments, since web2 has no jvm-option of its own. pidsRunning for the base dir must report two processes, and they must be exactly those two pids. The server log should hold a started line for each instance. I expect the same "Web Instance 'name' [pid] started." wording the first test checks for web1, since both go through the same launch code. That is probably so, and the test itself will confirm it.

Shutdown mirrors the first test. destroy sends SIGTERM and the exit status must be 143. The pids directory must be gone. Then the test waits until both /proc cmdlines are empty, so the server stopping takes every instance with it and not just one. I don't repeat the JNDI, archive or keepalive checks here. They are per-instance behaviour the first test already pins down for web1, and repeating them would only slow the suite. I also don't look up app/greeter on web2. Only libs/web1 gets the Greeter jar, so that lookup is expected to differ, and it is not what this test is about.

Cleanup needs nothing new. The @After step already kills the server field and every -WI process whose command line names this base dir. Any instance left behind by a failing assertion, web1 or web2, is killed there. The waitUntil lambdas capture only final locals: the two URLs and the two pids. The second port is reassigned in the loop, but it is used only outside lambdas.

Other callers could notice the helper signature changing, but the helper is private to this class. Only the existing test calls it, and I update that call. The helper's Javadoc currently states that web2 is on port+1 and inactive. That would become false, so I rewrite it to say the caller chooses web2's port and whether it is active. The existing test keeps all of its assertions unchanged, including the ones about web2 being absent.

@@ -85,15 +85,17 @@
 
     /**
      * web1 is active on the given port and carries a jvm-option. web2 uses the same config on
-     * port+1 but is inactive. The instance config sets an instance-wide variable, then an app with
-     * its own variable and a bean resource, then an inactive second app mounted on /off.
-     */
-    private File baseDirWithInstance(int port) throws IOException {
+     * secondPort, and is active only when secondActive is set; like web1, it is then written with
+     * no active attribute at all. The instance config sets an instance-wide variable, then an app
+     * with its own variable and a bean resource, then an inactive second app mounted on /off.
+     */
+    private File baseDirWithInstance(int port, int secondPort, boolean secondActive) throws IOException {
         File base = tmp.getRoot();
         write(new File(base, "conf/server.xml"), "<server><web-instances>"
                 + "<instance-ref name='web1' port='" + port + "' config-path='conf/web1.xml' main-jar='" + ItSupport.JAR + "'>"
                 + "<jvm-option>-Dit.option=web1</jvm-option></instance-ref>"
-                + "<instance-ref name='web2' port='" + (port + 1) + "' config-path='conf/web1.xml' main-jar='" + ItSupport.JAR + "' active='false'/>"
+                + "<instance-ref name='web2' port='" + secondPort + "' config-path='conf/web1.xml' main-jar='" + ItSupport.JAR + "'"
+                + (secondActive ? "" : " active='false'") + "/>"
                 + "</web-instances></server>");
         write(new File(base, "conf/web1.xml"), "<web-instance name='web1'>"
                 + "<environment><variable name='shared/greeting' value='hello from the instance'/></environment>"
@@ -119,7 +121,7 @@
     @Test
     public void serverRunsItsActiveInstanceKeepsItAliveRestartsItAndStops() throws Exception {
         int port = ItSupport.freePort();
-        final File base = baseDirWithInstance(port);
+        final File base = baseDirWithInstance(port, port + 1, false);
         final String app = "http://localhost:" + port + "/app/";
         // A leftover server log and an archive folder dated eight days back (8 × 24 × 3600 × 1000
         // = 691,200,000 ms) are staged. Later, exactly one archive must remain, holding this log.
@@ -197,6 +199,48 @@
     }
 
     /**
+     * With web2 switched on, the server launches both instances from the same instance config,
+     * each on its own port with its own pid file and command line, and both end with the server.
+     */
+    @Test
+    public void serverRunsEveryActiveInstanceOnItsOwnPort() throws Exception {
+        int port = ItSupport.freePort();
+        int secondPort = ItSupport.freePort();
+        // Two draws can in principle return the same port, so draw again until they differ.
+        while (secondPort == port) {
+            secondPort = ItSupport.freePort();
+        }
+        final File base = baseDirWithInstance(port, secondPort, true);
+        final String first = "http://localhost:" + port + "/app/";
+        final String second = "http://localhost:" + secondPort + "/app/";
+
+        server = ItSupport.runtime(base, "-S", base.getAbsolutePath(), "main", "conf/server.xml").start();
+
+        waitUntil("both web instances serve their WAR", 40,
+                () -> "static page".equals(get(first + "index.html")) && "static page".equals(get(second + "index.html")));
+        final String firstPid = read(new File(base, "pids/web1.pid"));
+        final String secondPid = read(new File(base, "pids/web2.pid"));
+        assertFalse(firstPid.equals(secondPid));
+        List<String> secondArgs = Arrays.asList(cmdline(secondPid).split("\0"));
+        // web2 has no jvm-option of its own, so web1's must not leak into its command line.
+        assertFalse(secondArgs.contains("-Dit.option=web1"));
+        assertEquals(Arrays.asList("-WI", base.getAbsolutePath(), "main", "web2", String.valueOf(secondPort), new File(base, "conf/web1.xml").getAbsolutePath()),
+                secondArgs.subList(secondArgs.indexOf("-WI"), secondArgs.size()));
+        List<String> running = pidsRunning("-WI", base.getAbsolutePath());
+        assertEquals(2, running.size());
+        assertTrue(running.containsAll(Arrays.asList(firstPid, secondPid)));
+        String serverLog = read(new File(base, "logs/S-main-0.log"));
+        assertTrue(serverLog.contains("Web Instance 'web1' [" + firstPid + "] started."));
+        assertTrue(serverLog.contains("Web Instance 'web2' [" + secondPid + "] started."));
+
+        // Stopping the server must take every instance with it, not only the last one launched.
+        server.destroy();
+        assertEquals(143, server.waitFor());
+        assertFalse(new File(base, "pids").exists());
+        waitUntil("both web instances end with their server", 20, () -> cmdline(firstPid).isEmpty() && cmdline(secondPid).isEmpty());
+    }
+
+    /**
      * A config path that does not exist must end the server with status 0, after it logs that it
      * can't be started and launches no instance. The JRE-style logging.properties is planted under
      * bin/win64/jre, and the server log is still expected at logs/S-main-0.log with XML records.
